When commands are piped in from a script file, the output shows bare "> " prompts with nothing after them, so the transcript cannot be read back as a session. Scripts also cannot carry comments: a note line just prints the usage text. Piped runs should read cleanly and allow comments.

The loop prints "> " through `prompt()`, reads a line from stdin, trims it and takes the first word as the command. At a terminal, the terminal itself shows what the user typed after the prompt. When stdin is a file or a pipe, nothing shows it, and the printout becomes a run of "> on SomeActivity" lines with no trace of which command caused each result. There is also no way to annotate a script. A line such as "# sign in first" splits to the command "#", falls through to `default`, and prints the whole usage string in the middle of the transcript.

I want to echo the trimmed line right after the prompt, but only when stdin is not interactive. Otherwise a terminal user would see every command twice. `System.console()` returns null when the process is not attached to a terminal, so that check is enough and needs no new option. A system property or a flag in `args` would be another switch to remember, and `main` passes nothing to the test anyway. Comments are lines that start with "#". They are echoed like any other line, so they also mark sections of the transcript, and then they are skipped before any command parsing happens. They also skip the `driver.run(700)` and "on ..." printout that every real command gets.

On edge cases: "#" only counts at the start of a trimmed line. So "click #id" and "notification #id" are still parsed as before, because their first word is the command. An empty line is echoed as an empty line and then reaches the existing `case ""`, which continues as it does now. `System.console()` is also null when only stdout is redirected. In that case the echo goes into the redirected output, which is where a transcript is wanted anyway. The class comment should mention both behaviours, because it is the user-facing reference that explains what each command does.

Examples: piping "click Sign in" now prints "> on LaunchActivity" (or wherever the click leads). Afterwards it prints "> click Sign in" followed by the "on ..." line. Piping "# log in" now prints "> commands: click TEXT|#id|@icon, ...". Afterwards it prints "> # log in" and moves straight to the next prompt.

@@ -26,6 +26,8 @@
  * service hands the app a new push token). What the app hands to other
  * apps is printed as "to another app".
  * The stand-in's SMS gateway prints each sign-in code it "sends".
+ * Lines that start with # are comments and run nothing. When stdin is not a terminal (a piped
+ * script), each line read is echoed after its prompt, so the output reads as the session it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,17 @@
         Driver driver = new Driver(server).start(LaunchActivity.class);
         driver.run(2000);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Piped in, nothing shows what was typed: echo it so the transcript reads as a session.
+        boolean echo = System.console() == null;
         dump(driver);
         String line;
         while (prompt() && (line = in.readLine()) != null)
         {
             line = line.trim();
+            if (echo)
+                System.out.println(line);
+            if (line.startsWith("#"))
+                continue;
             String command = line.split(" ", 2)[0];
             String rest = line.substring(command.length()).trim();
             int handed = driver.external.size();
